The canvas touch tests repeat the same setup and checking code in several places. Two tests each build a 100 by 100 gesture zone, register it and set the listener, but only one of them checks that the registration succeeded. The event log is compared and cleared by hand, the packed gesture event word is written out twice, and the zone-index snapshot is taken twice. The tests should share this setup and checking code, so each one states only what it is about. Every expectation must stay exactly as strict as it is now, and the stale-zone test must also confirm that its zone was accepted.

Most of the tests follow the same outline. They show the canvas, drive the touchscreen or feed the touch handler directly, and then compare the shared events list with an expected string. Inside that outline, several small pieces of code are copied from one test to the next, and the copies have already drifted apart.

The clearest case is gesture zone setup. The gesture test and the stale-zone test both create a GestureInteractiveZone, call setRectangle(0, 0, 100, 100), register it on the canvas and set listener. The gesture test wraps the register call in assertTrue. The stale-zone test ignores the return value. If registration were refused in the stale-zone test, the test would fail later and somewhere misleading: zones().lastKey() would pick some other zone, or the second consumeTouchUIEvent would log nothing. The failure message would point at the delivery logic and not at the setup that actually broke. I want one helper, registerListenedZone, that takes the gesture types, builds the 100 by 100 zone at the origin, asserts that register accepts it and sets the listener. Both tests call it. The stale-zone test gains a check it lacked, and no check is weakened.

The second repeated piece is comparing the whole log. The first test does assertEquals on events.toString(), clears the list by hand, and later compares again. The stale-zone test uses assertTrue(events.isEmpty()) for the dropped event and assertEquals on events.toString() for the delivered one. An assertEvents helper that compares the full log with an expected string and then clears it removes the hand-written events.clear(). It also makes "nothing logged" read the same way as every other expectation, as assertEvents("[]"). For an ArrayList, toString of an empty list is exactly "[]", so this is as strict as isEmpty. A non-empty log fails either way, and assertEquals shows what was logged instead of a bare false.

Clearing after the comparison is what the first test already does by hand between its two phases. At the end of a test the clear is harmless, because each test runs on a fresh instance with its own list. In the stale-zone test the clear matters: the second check must only see what the second consumeTouchUIEvent produced. Today that is true only because the first check demands an empty list. With clearing it holds by construction.

The gesture test filters the log down to entries starting with "gesture" in a two-line loop inside the test. That belongs in a small gestures() method returning the filtered list in order. The assertion then reads as a comparison of gestures().toString() with the expected sequence. The filtering rule stays exactly the same, startsWith("gesture"), so pointer callbacks such as "pressed 150,150" are still left out.

The stale-zone test writes the packed event word (1 << 30) | (index << 16) | buffer twice, once for the stale id and once for the current one. The comment explaining the layout sits above the first copy only. I move the packing into a gestureWord(index, buffer) helper whose javadoc carries that explanation: bit 30 set, the zone index in bits 16 and up, the stored-data buffer in the low bits. The test comment then keeps only what is specific to the test, that one less than the zone's unique id marks the event as stale. For example, with index 0 and buffer 3 the word is 1073741824 | 0 | 3, which is 1073741827, both today and through the helper. With index 2 and buffer 3 it is 1073741824 | 131072 | 3, which is 1073872899. The helper computes the same expression, so every word the handler receives stays unchanged.

The zone-index test takes GestureRegistrationManagerImpl.zones().keySet().toString() twice, before and after tapping the gauge. A zoneIndices() helper returns that same string. The expected "[0, 1]" and "[0, 1, 5]" stay as they are, and so does the order of keys, because the helper calls the same keySet().toString(). I leave the earlier lastKey() check at 9 alone, since it asks a different question: the highest index after ten canvas registrations.

I considered two other directions. One is folding show() into a JUnit @Before method. But the zone-index test calls FormTouchTest.show for a form after showing the canvas, and the order between showing and the rest of the setup is part of what several tests exercise. Keeping show() as an explicit first line is clearer. The other is merging settle() into Touchscreen calls, for example a tap that settles. The tests deliberately batch several inputs before a single settle. The gesture test sends two taps, a drag and a flick and settles once, and a settling helper would change that timing. So I leave the Touchscreen calls and settles exactly where they are.

The new helpers are private and sit next to the existing private helpers, show() at the top and addCanvasItem at the bottom. No names that other code might use change. The test method names, the canvas, the listener and the events field stay the same. gestureWord and zoneIndices do not touch instance state, so they can be static. registerListenedZone, assertEvents and gestures work on the instance's canvas, listener and events, so they stay instance methods.

Some comments need care. The one in the stale-zone test describing the packed word would duplicate the helper's javadoc, so I shorten it to the stale-id remark. The comment "Newest zone's index, which the event word below carries together with the stored-data buffer" stays true, because the word is still built from index and buffer, just through the helper. In the gesture test, the comment about (150,150) lying outside the 100 by 100 zone stays accurate, because the helper still uses setRectangle(0, 0, 100, 100).

There are some edge cases. The zone variable disappears from both gesture tests. In the stale-zone test the id comes from zones().get(index).giz, not from the local zone, so nothing depended on the variable. In the gesture test the zone was only passed to register. The helper therefore returns nothing, so no unused result is left lying around.

The pinned behaviour stays the same. The first test still expects the press, drag and release of the 10-pixel drag, then the two item calls followed by the canvas press and release for the tap outside the item. The gesture test still expects the same six gesture entries. The stale-zone test still expects nothing for id - 1 and a tap at (5,5) for id, and now also insists that its registration is accepted. The zone-index test still expects ten accepted canvas registrations, a refused eleventh, a last key of 9, and then the form's [0, 1] growing to [0, 1, 5].

@@ -61,15 +61,38 @@
         Touchscreen.settle();
     }
 
+    /**
+     * Registers a 100 by 100 zone of the given gesture types at the origin of the canvas, checks
+     * that the canvas accepts it, and makes listener the canvas's gesture listener.
+     */
+    private void registerListenedZone(int types) {
+        GestureInteractiveZone zone = new GestureInteractiveZone(types);
+        zone.setRectangle(0, 0, 100, 100);
+        assertTrue(GestureRegistrationManager.register(canvas, zone));
+        GestureRegistrationManager.setListener(canvas, listener);
+    }
+
+    /** Compares the whole log with expected and then clears it, so the next step starts empty. */
+    private void assertEvents(String expected) {
+        assertEquals(expected, events.toString());
+        events.clear();
+    }
+
+    /** The logged gestures in order, leaving out pointer callbacks and item calls. */
+    private List<String> gestures() {
+        List<String> gestures = new ArrayList<>();
+        for (String s : events) if (s.startsWith("gesture")) gestures.add(s);
+        return gestures;
+    }
+
     @Test
     public void pointerEventsReachTheCanvasAfterACanvasItemUnderThePoint() {
         show();
         Touchscreen.dragBy(10, 20, 0, 10);
         Touchscreen.settle();
         // A drag of 10 from (10,20) arrives as press, one drag to (10,30), and release.
-        assertEquals("[pressed 10,20, dragged 10,30, released 10,30]", events.toString());
+        assertEvents("[pressed 10,20, dragged 10,30, released 10,30]");
 
-        events.clear();
         // Bounds are x, y, width and height, so the item covers x 0 to 50 and y 100 to 150.
         addCanvasItem(new int[] { 0, 100, 50, 50 });
         Touchscreen.tap(20, 120);
@@ -77,50 +100,41 @@
         Touchscreen.settle();
         // The tap inside the item is taken by the item and not passed to the canvas, while the tap
         // at (200,300) reaches the canvas.
-        assertEquals("[item 0 20,120, item 2 20,120, pressed 200,300, released 200,300]", events.toString());
+        assertEvents("[item 0 20,120, item 2 20,120, pressed 200,300, released 200,300]");
     }
 
     @Test
     public void gestureListenerGetsTapDragAndFlickOfItsZone() {
         show();
-        GestureInteractiveZone zone = new GestureInteractiveZone(GestureInteractiveZone.GESTURE_ALL);
-        zone.setRectangle(0, 0, 100, 100);
-        assertTrue(GestureRegistrationManager.register(canvas, zone));
-        GestureRegistrationManager.setListener(canvas, listener);
+        registerListenedZone(GestureInteractiveZone.GESTURE_ALL);
         // (150,150) lies outside the 100 by 100 zone, so it yields no gesture.
         Touchscreen.tap(150, 150);
         Touchscreen.tap(30, 40);
         Touchscreen.dragBy(30, 40, 0, 20);
         Touchscreen.flick(30, 60, -10, -500);
         Touchscreen.settle();
-        List<String> gestures = new ArrayList<>();
-        for (String s : events) if (s.startsWith("gesture")) gestures.add(s);
         // The 20-pixel drag reports two 10-pixel drag steps followed by a type 8 event; the flick
         // is a drag of -10 followed by a flick at speed -500.
         assertEquals("[gesture 1 at 30,40, gesture 4 at 30,40 by 10, gesture 4 at 30,40 by 10, gesture 8 at 30,40, "
-                + "gesture 4 at 30,60 by -10, gesture 16 at 30,60 speed -500]", gestures.toString());
+                + "gesture 4 at 30,60 by -10, gesture 16 at 30,60 speed -500]", gestures().toString());
     }
 
     @Test
     public void eventOfAStaleZoneIdIsIgnored() {
         show();
-        GestureInteractiveZone zone = new GestureInteractiveZone(GestureInteractiveZone.GESTURE_TAP);
-        zone.setRectangle(0, 0, 100, 100);
-        GestureRegistrationManager.register(canvas, zone);
-        GestureRegistrationManager.setListener(canvas, listener);
+        registerListenedZone(GestureInteractiveZone.GESTURE_TAP);
         // Newest zone's index, which the event word below carries together with the stored-data
         // buffer.
         int index = GestureRegistrationManagerImpl.zones().lastKey();
         // The last two values give the gesture start point, (5,5) in the expected output.
         int buffer = GestureRegistrationManagerImpl.store(new Object[] { 1, 0, 0, 0f, 0, 0, 0, 5, 5 });
         int id = GestureRegistrationManagerImpl.zones().get(index).giz.getUniqueID();
-        // Packed event word: bit 30 set, the zone index in bits 16 and up, and the buffer in the
-        // low bits; one less than the zone's unique id marks it stale.
-        canvas.touchHandler.consumeTouchUIEvent((1 << 30) | (index << 16) | buffer, id - 1);
-        assertTrue(events.isEmpty());
-        canvas.touchHandler.consumeTouchUIEvent((1 << 30) | (index << 16) | buffer, id);
+        // One less than the zone's unique id marks the event stale, so nothing is logged.
+        canvas.touchHandler.consumeTouchUIEvent(gestureWord(index, buffer), id - 1);
+        assertEvents("[]");
+        canvas.touchHandler.consumeTouchUIEvent(gestureWord(index, buffer), id);
         // With the current id, the same word is delivered as a tap at (5,5).
-        assertEquals("[gesture 1 at 5,5]", events.toString());
+        assertEvents("[gesture 1 at 5,5]");
     }
 
     @Test
@@ -135,11 +149,11 @@
 
         // A form's own zones take 0 and 1; its current item's take 5 on.
         Form form = FormTouchTest.show(new Gauge("G", true, 10, 5));
-        assertEquals("[0, 1]", GestureRegistrationManagerImpl.zones().keySet().toString());
+        assertEquals("[0, 1]", zoneIndices());
         Touchscreen.tap(100, 30);
         Touchscreen.settle();
         // Tapping the gauge makes it current, which adds its zone at index 5.
-        assertEquals("[0, 1, 5]", GestureRegistrationManagerImpl.zones().keySet().toString());
+        assertEquals("[0, 1, 5]", zoneIndices());
     }
 
     @Test
@@ -152,6 +166,19 @@
         // After viewportChanged the canvas keeps the same child handler, and that handler is
         // active again.
         assertTrue(child.active);
+    }
+
+    /** The indices of all registered zones in the zone map's key order, as a string such as "[0, 1]". */
+    private static String zoneIndices() {
+        return GestureRegistrationManagerImpl.zones().keySet().toString();
+    }
+
+    /**
+     * Packs a gesture event word as the touch handler receives it: bit 30 set, the zone index in
+     * bits 16 and up, and the stored-data buffer in the low bits.
+     */
+    private static int gestureWord(int index, int buffer) {
+        return (1 << 30) | (index << 16) | buffer;
     }
 
     /** A canvas item over bounds that takes the presses and releases it hears. */
